The class console tests find dialogs by taking whichever one was shown most recently. That is wrong as soon as another dialog opens on top of the network error: the error then counts as gone while it is still on screen, so the reconnect check can pass for nothing. The end-class confirmation and the QR dialog are picked up the same way, even if the most recent dialog is an unrelated or closed one. The tests should judge the dialogs that are really on screen, and the lost-connection test should prove that a later dialog does not mask the error.

The weakness sits in netErrorShown. It asks ShadowDialog.getLatestDialog() for one dialog and returns true only if that one is a NetErrorDialog, is showing and has a visible decor view. The last two conditions are sound, because a dialog can be hidden while isShowing stays true. The first one is the problem: the latest dialog is the last one that was shown, which is not the same as every dialog the user can see.

Take a console with the NetErrorDialog visible and a plain dialog opened after it. The present line gets the plain dialog, the instanceof test fails, and the answer is false although the error is still there. Closing the plain dialog does not help: the shadow goes on returning it as the latest, so the answer stays false. If the test then waits for the error to go away by negating this method, which is probably what its reconnect step does, that wait ends at once and proves nothing. With the new lookup the same state gives true in both cases, until the NetErrorDialog itself is closed or its decor is hidden.

The mistake also works in the other direction. If the server stops, the error comes up and some other dialog follows before the next poll, the present method says false on every poll, and the test probably runs into its time limit although the console behaves correctly. So the same line can produce a false pass and a false failure, and the cause is the choice of dialog rather than any timing.

ShadowDialog, which this class already uses, also offers getShownDialogs(), the list of all dialogs shown during the test in order. Walking that list and keeping the first NetErrorDialog that is on screen answers the real question. I return the dialog itself from a small lookup and let netErrorShown compare it with null, because the screenshot step needs the same object: today it saves getLatestDialog() under the name net-error, which can be a picture of something else.

I consider remembering the first NetErrorDialog in the test and watching only that instance. It is shorter, but it breaks if the app builds a new dialog for each failed attempt: the old one would be closed, the new one visible, and the test would call the error gone. Looking at all of them covers reuse and re-creation alike. It is stricter in one case, where an older error dialog stays visible under a newer hidden one, and there I want the test to fail, since the user would still see an error.

The two other uses of getLatestDialog() have the same root. After the tap on rl_end_class the test takes the latest dialog as the confirmation and reads tv_warning from it. If no confirmation opens, it gets whatever dialog came before, and text then most likely fails with a NullPointerException that says little. It also never checks that the dialog is showing. The QR step is better guarded, since it asserts QRcodeDialog and isShowing, but a dialog opened above the QR one would still make it fail for the wrong reason.

For those two I look the dialog up by a view it must contain: tv_warning for the confirmation, tv_code for the QR code. I do not know the confirmation's class from these lines, and the view id is what the test reads next anyway. When several match, the last one shown wins, which keeps the present preference for the newest. When none is on screen, the lookup throws an AssertionError naming the missing id. The instanceof and isShowing assertion on the QR dialog stays as it is, so no check gets weaker.

Both lookups share one definition of on screen: isShowing is true and the decor view is VISIBLE. That is exactly the pair netErrorShown already uses, so a dialog that was put away with hide still counts as absent. A dialog shown twice may appear twice in the list, which does no harm here.

The lost-connection test also needs a clean start. Today it stops the server without looking at whether an error is already up, so an error left from the first connection would satisfy the next wait before the stop has any effect. I wait until no error is on screen before the ports are read and the server is stopped. I prefer a wait to a bare assertion, because the console may still be settling its connection when the title appears.

Finally the fix needs something that pins it. Once the error is up, the test opens a plain dialog on the console, asserts that netErrorShown is still true, and dismisses it. Under the present method that assertion fails, because the latest dialog is the plain one. The dismissed dialog also remains the latest afterwards, so whatever the test checks next about the error depends on the new lookup and cannot pass by accident.

@@ -147,6 +147,14 @@
     public void lostConnectionShowsTheErrorUntilReconnected() throws Exception {
         ClassMainActivity console = open("2.3 Linked lists");
         AppFlow.waitForText(console, R.id.tv_title, "课件讲授", 10000);
+        // No error may be left from the first connection, or the wait after the stop would be
+        // satisfied by it.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !netErrorShown();
+            }
+        });
         // Records the running server's ports before stopping it.
         URI http = URI.create(AppFlow.server().baseUrl());
         URI socket = URI.create(AppFlow.server().socketUrl());
@@ -157,7 +165,13 @@
                 return netErrorShown();
             }
         });
-        Screens.save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "net-error");
+        Screens.save(netError().getWindow().getDecorView(), "net-error");
+        // A dialog opened over the error must not make it count as gone. It stays the latest
+        // dialog after it is dismissed, so the checks below cannot pass because of it either.
+        android.app.Dialog other = new android.app.Dialog(console);
+        other.show();
+        assertTrue(netErrorShown());
+        other.dismiss();
         // The new server is started with the same ports the app already uses. The properties are
         // cleared in finally so they do not carry into later tests, even if the start fails.
         System.setProperty("classroom.port", "" + http.getPort());
@@ -178,12 +192,21 @@
     }
 
     /**
-     * True only when the latest dialog is a NetErrorDialog, is showing and has a visible decor
-     * view. A dialog whose decor is hidden counts as not shown even while isShowing is true.
+     * The NetErrorDialog on screen, or null when there is none. All dialogs shown so far are
+     * searched, because the latest one may be another dialog opened over the error.
      */
+    private static android.app.Dialog netError() {
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof NetErrorDialog && onScreen(d)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** True while a NetErrorDialog is on screen, whatever dialogs were opened after it. */
     private static boolean netErrorShown() {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof NetErrorDialog && d.isShowing() && d.getWindow().getDecorView().getVisibility() == View.VISIBLE;
+        return netError() != null;
     }
 
     /** Starting a ready class reaches the PC and the server, offers recording; ending closes it. */
@@ -221,7 +244,7 @@
         // Ending asks for confirmation first. Only ok_btn sends end_class, finishes the console,
         // clears LanServer.isInClass and leaves record status 1 in the snapshot.
         tap(console.findViewById(R.id.rl_end_class));
-        android.app.Dialog warning = ShadowDialog.getLatestDialog();
+        android.app.Dialog warning = dialogWith(R.id.tv_warning);
         assertEquals("确认结束上课吗？", text(warning.getWindow().getDecorView(), R.id.tv_warning));
         tap(warning.findViewById(R.id.ok_btn));
         pc.await("end_class", 5000);
@@ -319,7 +342,7 @@
         // pad_btn opens a QRcodeDialog on this device holding the connection code and a QR image,
         // which decode() reads back to text.
         tap(menu.getContentView().findViewById(R.id.pad_btn));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = dialogWith(R.id.tv_code);
         assertTrue(dialog instanceof QRcodeDialog && dialog.isShowing());
         View view = dialog.getWindow().getDecorView();
         assertEquals("连接码：4821", text(view, R.id.tv_code));
@@ -422,6 +445,25 @@
         return shadowOf(AppFlow.app()).getLatestPopupWindow();
     }
 
+    /** A dialog whose decor is hidden is not on screen, even while isShowing is true. */
+    private static boolean onScreen(android.app.Dialog d) {
+        return d.isShowing() && d.getWindow().getDecorView().getVisibility() == View.VISIBLE;
+    }
+
+    /** The dialog on screen holding a view with that id; the last one shown if several do. */
+    private static android.app.Dialog dialogWith(int id) {
+        android.app.Dialog found = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (onScreen(d) && d.findViewById(id) != null) {
+                found = d;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no dialog on screen with view " + id);
+        }
+        return found;
+    }
+
     static String text(View root, int id) {
         // A missing id or a non-TextView view fails with NullPointerException or
         // ClassCastException.
